Every request an API module sends runs with the connect, read and write timeouts of the module's configuration. A large upload or a slow server-side operation needs far more patience than a small lookup, yet the only remedy is to raise the limits for the whole module, so that ordinary requests also hang longer on a dead connection.

Let callers choose timeouts for a single GET, POST, PUT or DELETE when they build it, each limit on its own. Limits left out keep the configured value, zero means no limit, negative values are rejected. Existing calls must behave as before.

The timeouts are fixed when the HTTP client is built. The `httpClient` getter takes `oa.httpClient.newBuilder()` and sets `readTimeout`, `writeTimeout` and `connectTimeout` from the module's `Configuration`. Every request that goes through this client therefore has the same three limits, whatever it does.

The functions that build requests offer no way around this. `createHttpGet` and `createHttpDelete` take a `UriBuilder` and headers, while `createHttpPost` and `createHttpPut` also take a body. All four delegate to `createHttpRequest`, which sets the URL, the headers and the method on a `Request.Builder`. Nothing in the resulting `Request` says how long it may take.

Take a configuration with a read timeout of 15000 ms and a POST that the server needs 40 seconds to answer. Under the present lines the client stops waiting for data after 15 seconds, and the call fails with a timeout. Raising the configured value to 60000 makes the POST succeed, but then a small GET from the same module also waits up to a minute on a server that has gone silent.

One alternative is to derive a second client with longer limits and to let the caller pick it. That would need a client choice wherever a request is sent, and probably another client to keep in step when the configuration changes. OkHttp already allows an application interceptor to change the three timeouts per call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain, so one client is enough.

The interceptor has to learn the limits from the request itself. A private header would work, but it would have to be stripped before sending, and a mistake there would reach the server. A typed tag on the `Request` is the better carrier, because it never goes over the wire and can be looked up by its class. I therefore add a small `RequestTimeouts` class, and `createHttpRequest` attaches an instance as a tag when the caller gives one.

The natural entry point is the set of `createHttp…` functions, next to `headers`, since this is also a property of one request. I add `timeouts: RequestTimeouts? = null` as the last parameter of the four main functions. The functions that send requests keep their signatures, and a list of requests can mix different limits because each request carries its own.

Putting the parameter last with a default keeps existing source valid. Callers in the program use `createHttpGet(uri)` and also the three-argument form `createHttpPost(uri, null, body)`, and both still resolve to the same functions. Because `@JvmOverloads` stays in place, the shorter signatures also remain available to Java code. Kotlin code compiled against the old default-argument signatures has to be recompiled, which a normal build of the program does anyway.

The two-argument shorthands `createHttpPost(uriBuilder, body)` and `createHttpPut(uriBuilder, body)` stay as they are. A caller who wants a body and special limits but no headers can write `createHttpPost(uri, body = data, timeouts = limits)`. Passing the timeouts as a bare second argument would select the shorthand and treat them as the body, so named arguments are the right way to use this from Kotlin.

Each of the three values in `RequestTimeouts` is a nullable `Int` in milliseconds. Null means that the configured limit stays, so a slow operation can raise only the read limit and still give up quickly when the host is unreachable. I use `Int` because the chain methods take an `Int`. The configuration's values go to the client builder as before.

Zero needs a clear meaning, because OkHttp treats a timeout of 0 as no limit. I keep that meaning and state it in the KDoc, as an unlimited wait is sometimes wanted. OkHttp would reject a negative value only once the call is running, far from the code that chose it. The `init` block of `RequestTimeouts` therefore checks all three values, and `RequestTimeouts(readMillis = -1)` throws an `IllegalArgumentException` immediately.

The order of the interceptors deserves some care. I register `RequestTimeoutInterceptor` before `DefaultHeaderInterceptor`, so that it sees the request before the header interceptor has a chance to build a new one from it. The adjusted timeouts belong to the chain and carry over to the interceptors that follow. Interceptors already present on `oa.httpClient` run earlier still; they probably derive any changed request with `newBuilder()`, which keeps tags, but that still has to be checked.

With the new lines, the 40-second POST built with `RequestTimeouts(readMillis = 60_000)` carries that object as a tag. The interceptor finds it, skips the null connect value, sets the read timeout to 60000 ms, skips the null write value and proceeds, so the answer arrives in time. A GET built without timeouts has no tag: `request.tag(RequestTimeouts::class.java)` returns null, the interceptor calls `chain.proceed(request)` on the untouched chain, and the 15000 ms limit still applies.

The interceptor is an `object` because it holds no state; everything it needs comes with the request. Concurrent requests with different limits cannot affect each other, and a client that is rebuilt for a new configuration simply registers the same object again. The KDoc of `httpClient` currently speaks only of the module's timeouts, so it should also say that a request may bring its own.

A test should send requests through `httpClient` to a local mock server that delays its answer. With a short configured read timeout, a plain GET should fail and the same GET with a longer `readMillis` should succeed. The reverse case, a short `readMillis` under a generous configuration, should fail. An interceptor added behind this one can record the chain's three timeout values, to show that values left null keep the configured limits and that 0 is passed on as 0. A last case should pin down that a negative value for any of the three is rejected at construction.

@@ -12,6 +12,7 @@
 import com.zendelix.sdk.api.coroutine.ObjectParser
 import com.zendelix.sdk.objects.community.synchronization.SyncAnswer
 import com.zendelix.sdk.utils.UriBuilder
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -63,7 +64,10 @@
     /** Removes all values this module stored. */
     fun clearValues() = oa.dataStore.clear(javaClass.name)
 
-    /** The shared HTTP client with this module's timeouts, headers and credentials. */
+    /**
+     * The shared HTTP client with this module's timeouts, headers and credentials. A request created
+     * with its own [RequestTimeouts] runs with those instead of the configured timeouts.
+     */
     val httpClient: OkHttpClient
         @Synchronized get() {
             val configuration = mConfiguration
@@ -75,6 +79,8 @@
                 .readTimeout(configuration.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(configuration.writeTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(configuration.connectTimeout, TimeUnit.MILLISECONDS)
+                // First, so that it sees the request as it was created.
+                .addInterceptor(RequestTimeoutInterceptor)
                 .addInterceptor(DefaultHeaderInterceptor(locales.distinct(), oa.userAgent, configuration.credentials))
                 .build()
                 .also {
@@ -112,13 +118,28 @@
 
     fun getBasePortalUriBuilder(): UriBuilder = basePortalUriBuilder
 
-    @JvmOverloads
-    fun createHttpGet(uriBuilder: UriBuilder, headers: Map<String, String>? = null): Request =
-        createHttpRequest("GET", uriBuilder, headers, null)
-
-    @JvmOverloads
-    fun createHttpPost(uriBuilder: UriBuilder, headers: Map<String, String>? = null, body: Any? = null): Request =
-        createHttpRequest("POST", uriBuilder, headers, body ?: "")
+    /**
+     * A GET with the extra [headers]. [timeouts] replace the configured timeouts for this request
+     * only; null keeps the configured ones.
+     */
+    @JvmOverloads
+    fun createHttpGet(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>? = null,
+        timeouts: RequestTimeouts? = null
+    ): Request = createHttpRequest("GET", uriBuilder, headers, null, timeouts)
+
+    /**
+     * A POST with the extra [headers] and [body]. [timeouts] replace the configured timeouts for this
+     * request only, e.g. for a large upload; null keeps the configured ones.
+     */
+    @JvmOverloads
+    fun createHttpPost(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>? = null,
+        body: Any? = null,
+        timeouts: RequestTimeouts? = null
+    ): Request = createHttpRequest("POST", uriBuilder, headers, body ?: "", timeouts)
 
     /** A POST with [body] and no extra headers. */
     fun createHttpPost(uriBuilder: UriBuilder, body: Any?): Request = createHttpPost(uriBuilder, null, body)
@@ -126,15 +147,36 @@
     /** A PUT with [body] and no extra headers. */
     fun createHttpPut(uriBuilder: UriBuilder, body: Any?): Request = createHttpPut(uriBuilder, null, body)
 
-    @JvmOverloads
-    fun createHttpPut(uriBuilder: UriBuilder, headers: Map<String, String>? = null, body: Any? = null): Request =
-        createHttpRequest("PUT", uriBuilder, headers, body ?: "")
-
-    @JvmOverloads
-    fun createHttpDelete(uriBuilder: UriBuilder, headers: Map<String, String>? = null): Request =
-        createHttpRequest("DELETE", uriBuilder, headers, null)
-
-    private fun createHttpRequest(method: String, uriBuilder: UriBuilder, headers: Map<String, String>?, body: Any?): Request {
+    /**
+     * A PUT with the extra [headers] and [body]. [timeouts] replace the configured timeouts for this
+     * request only; null keeps the configured ones.
+     */
+    @JvmOverloads
+    fun createHttpPut(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>? = null,
+        body: Any? = null,
+        timeouts: RequestTimeouts? = null
+    ): Request = createHttpRequest("PUT", uriBuilder, headers, body ?: "", timeouts)
+
+    /**
+     * A DELETE with the extra [headers]. [timeouts] replace the configured timeouts for this request
+     * only; null keeps the configured ones.
+     */
+    @JvmOverloads
+    fun createHttpDelete(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>? = null,
+        timeouts: RequestTimeouts? = null
+    ): Request = createHttpRequest("DELETE", uriBuilder, headers, null, timeouts)
+
+    private fun createHttpRequest(
+        method: String,
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>?,
+        body: Any?,
+        timeouts: RequestTimeouts?
+    ): Request {
         val requestBody: RequestBody? = when (body) {
             null -> null
             is RequestBody -> body
@@ -145,6 +187,7 @@
         return Request.Builder()
             .url(uriBuilder.build())
             .apply { headers?.forEach { (name, value) -> header(name, value) } }
+            .apply { timeouts?.let { tag(RequestTimeouts::class.java, it) } }
             .method(method, requestBody)
             .build()
     }
@@ -251,6 +294,36 @@
         override fun exceptionOrNull(): Throwable? = null
     }
 
+    /**
+     * Timeouts of a single request in milliseconds. A null value keeps the configured timeout, 0 means
+     * no limit; negative values are rejected.
+     */
+    class RequestTimeouts @JvmOverloads constructor(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            listOf(connectMillis, readMillis, writeMillis).forEach { millis ->
+                require(millis == null || millis >= 0) { "Timeout must not be negative: $millis" }
+            }
+        }
+    }
+
+    /** Applies the [RequestTimeouts] a request carries; other requests keep the client's timeouts. */
+    private object RequestTimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+            var adjusted = chain
+            timeouts.connectMillis?.let { adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return adjusted.proceed(request)
+        }
+    }
+
     /** Reads the answer of a request. */
     abstract class Callback<T> {
         @Throws(IOException::class)
